Choosing "set as wallpaper" on a photo can crash or quietly do nothing. If a full-size asset name has no extension, building the export file name throws and takes the app down. If copying the photo into Pictures fails, for example because the folder cannot be created or the disk fills mid-copy, the export still reports success. A truncated file may then be handed to MediaStore and offered to other apps, or nothing happens at all. Exports should survive odd file names, never leave broken copies behind, and still set the wallpaper directly when the export route fails.

The wallpaper flow on any API level from 9 upward goes through setAsImage. It calls exportPhoto to copy the asset into a subfolder of public Pictures, then asks findOrInsertMediaUri for a MediaStore content URI, and only then starts the ACTION_ATTACH_DATA chooser. Each of those steps has a way to fail, and none of them is handled well today.

The first failure is in how exportPhoto splits the asset name. It takes the last path segment and immediately computes the extension as filename.substring(filename.lastIndexOf(".")). That happens before the null and empty checks that follow it, so those checks can never protect anything. For a segment such as "beach", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Only IOException is caught anywhere on this path, so the exception escapes from onContextItemSelected or onRequestPermissionsResult and the activity crashes. For "beach.png" the current code works: the extension is ".png", the name becomes "wallpaper", and the file is wallpaper.png, or wallpaper1.png if that already exists.

The non-wallpaper branch also has a quieter problem. It keeps filename as the full segment "beach.png" and passes the extension ".png" separately, so uniqueFileUri builds "beach.png.png". That contradicts the comment's claim that other exports keep their name. Today exportPhoto is only called with wallpaperEnabled, which setAsImage has already checked, so the branch is probably never reached. I still want the name split in one place that serves both branches. Then the same rule applies everywhere, and the crash cannot reappear in the other branch.

My split finds the last dot once. When there is one, everything from the dot on becomes the extension and everything before it becomes the base name. Otherwise the extension stays ".jpg" and the base is the whole name. For wallpapers the base is then replaced by "wallpaper". For other exports an empty base becomes "image". With these rules, "beach.png" still gives wallpaper.png, "beach" now gives wallpaper.jpg instead of crashing, and a non-wallpaper "beach.png" gives beach.png. A name like ".png" still produces wallpaper.png for wallpapers, exactly as before.

The second failure is in the copy itself. exportPhoto catches the IOException from copyStream, prints it, and returns savedImageUri anyway, as its comment openly says. The mkdirs result is ignored, so if the folder cannot be created, FileOutputStream throws and no file exists at all. setAsImage then asks findOrInsertMediaUri about a missing file. The query finds no row and imageFile.exists() is false, so the result is null, setAsImage skips the chooser, and the tap simply does nothing. The worse case is a copy that dies partway through. The truncated file exists, so findOrInsertMediaUri inserts a MediaStore row for it, and the chooser offers a broken image to whichever app the user picks.

The fix is for exportPhoto to treat a failed copy as no export. In the catch it deletes the output file if one exists and sets the returned Uri to null. The media-scan broadcast already sits after the copy inside the try, so a failed copy was never scanned. What mattered was the Uri leaking out to setAsImage.

Once exportPhoto can return null, setAsImage must stop calling exportedUri.getPath() unconditionally. It resolves a content URI only when an export exists. When it ends up with none, it applies the wallpaper directly instead of returning silently. I considered showing a failure toast there instead. However, the code already has a working direct path, streaming the asset into WallpaperManager.setStream, used both in applyWallpaper and in the chooser's ActivityNotFoundException fallback. The user asked for a wallpaper, the asset is readable from the APK regardless of external storage, and that path already reports its own failure with failed_to_set_wallpaper. The app presumably already declares whatever setStream needs, since it calls setStream today.

That streaming block now appears verbatim in applyWallpaper and in setAsImage, and I need it a third time. So I move it into one private helper on the activity that takes the asset path. It sets wallpaperPending before opening the stream, so WallpaperSetReceiver shows the success toast only for changes this screen started. It closes the stream in finally, and on IOException it clears the flag and shows the failure toast, unchanged from today. applyWallpaper and the chooser fallback call it, and so does the new no-export branch. The chooser fallback keeps its NullPointerException catch and its return. Its inner assetPath != "" test repeats the check already made at the top of setAsImage, so it goes.

Deleting a partial file only works if the output stream has been closed, and copyStream's finally block does not guarantee that. It closes the input and then the output inside one try. If is.close() throws, os.close() is skipped and the file handle stays open. Closing the BufferedOutputStream also flushes its last buffered bytes, and a flush failure on a full disk is exactly the partial-write case I am guarding against. I therefore close each stream in its own try. The first failure is remembered and rethrown after both have been attempted, so a caller still sees an IOException whenever closing fails, just as now.

Several comments have to follow the code. exportPhoto's comment must say it returns null when the copy fails and that the partial file is removed. It should also say a name without an extension is saved as .jpg. setAsImage's comment must describe the direct fallback when nothing is exported. findOrInsertMediaUri's comment must say that setAsImage, on a null result, skips the chooser and applies the wallpaper directly. copyStream's comment about closing both streams needs to say they are closed independently. The explanatory comment inside applyWallpaper's try moves with the code into the helper.

A few edge cases remain. The permission flow is untouched. If WRITE_EXTERNAL_STORAGE is denied, onRequestPermissionsResult still does nothing, so this fallback does not bypass a refusal. It only covers the case where the permission was granted and the copy still failed. wallpaperPending is set only on the direct path, so the chooser route never triggers the receiver's toast, as before. If uniqueFileUri has already picked wallpaper1.png because wallpaper.png exists, a failed copy deletes only the new wallpaper1.png and never the older file. Deletion is guarded by exists(), so when FileOutputStream never created the file there is nothing to delete.

A test should pin down three things. An asset listed without an extension must export as wallpaper.jpg in the Pictures subfolder and must not throw. When the output cannot be written, no file should remain in that folder and exportPhoto should return null. setAsImage should then fall through to WallpaperManager.setStream for the same asset, and with a failing stream the failure toast should appear. A regression check that "beach.png" still produces wallpaper.png, and wallpaper1.png on a second export, keeps the naming contract that existing users' Pictures folders already reflect.

@@ -396,10 +396,11 @@
 
     /**
      * Copies the full-size asset at position into a fixed subfolder of public Pictures and returns
-     * that file's Uri, or null when the array entry is blank. Wallpaper exports are renamed to
-     * wallpaper plus the original extension, so beach.png becomes wallpaper.png, or wallpaper1.png
-     * if that exists; other exports keep their name. An IOException during the copy is only
-     * logged, and the Uri is still returned.
+     * that file's Uri, or null when the array entry is blank or the copy fails. Wallpaper exports
+     * are renamed to wallpaper plus the original extension, so beach.png becomes wallpaper.png, or
+     * wallpaper1.png if that exists; other exports keep their name. A name without an extension
+     * is saved with .jpg. When the copy throws an IOException it is logged, the partly written
+     * file is deleted, and null is returned, so a broken copy is never offered to another app.
      */
     private Uri exportPhoto(int position, boolean isWallpaper) {
         File publicPictureFile = null;
@@ -409,20 +410,21 @@
             Uri uri = Uri.parse(assetPath);
             if (uri != null) {
                 String filename = uri.getLastPathSegment();
-                String extension = filename.substring(filename.lastIndexOf("."));
+                // The name is split once into base and extension. Without a dot the whole name is
+                // the base and .jpg is used, so an asset without an extension cannot make
+                // substring throw, and a kept name does not get its extension twice.
+                String extension = ".jpg";
+                if (filename != null) {
+                    int dot = filename.lastIndexOf(".");
+                    if (dot >= 0) {
+                        extension = filename.substring(dot);
+                        filename = filename.substring(0, dot);
+                    }
+                }
                 if (isWallpaper) {
-                    if (filename == null || "".equals(filename)) {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    }
-                } else {
-                    if (filename == null || "".equals(filename)) {
-                        filename = "image";
-                        extension = ".jpg";
-                    }
+                    filename = "wallpaper";
+                } else if (filename == null || "".equals(filename)) {
+                    filename = "image";
                 }
 
                 File publicImagesDirectory;
@@ -459,6 +461,13 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // A failed copy can leave a truncated file behind; it is removed and no
+                        // Uri is returned, so callers never hand a broken image to MediaStore or
+                        // to another app.
+                        if (publicPictureFile.exists()) {
+                            publicPictureFile.delete();
+                        }
+                        savedImageUri = null;
                     }
                 }
             }
@@ -478,22 +487,7 @@
         } else {
             String assetPath = getAssetPath(position);
             if (assetPath != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(assetPath);
-                    try {
-                        // The stream is closed in finally whether or not setStream throws. An
-                        // IOException from open or setStream resets the pending flag and shows a
-                        // failure toast.
-                        WallpaperManager.getInstance(this).setStream(is);
-                    } finally {
-                        is.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException ex) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(assetPath);
             }
         }
     }
@@ -502,7 +496,9 @@
          * Exports the photo, resolves a MediaStore content URI for the copy, and starts an
          * ACTION_ATTACH_DATA chooser so the user picks which app receives the image. If no
          * activity handles it, WallpaperSupport's fallback opens when available; otherwise the
-         * asset is streamed to WallpaperManager as in applyWallpaper.
+         * asset is streamed to WallpaperManager as in applyWallpaper. When the export fails or no
+         * content URI can be resolved for the copy, the asset is streamed to WallpaperManager the
+         * same way instead of the request being dropped.
          */
         private void setAsImage(final int position) {
         if (!wallpaperEnabled) {
@@ -510,7 +506,10 @@
             String assetPath = getAssetPath(position);
             if (assetPath != "") {
                 Uri exportedUri = exportPhoto(position, wallpaperEnabled);
-                Uri contentUri = findOrInsertMediaUri(this, new File(exportedUri.getPath()));
+                Uri contentUri = null;
+                if (exportedUri != null) {
+                    contentUri = findOrInsertMediaUri(this, new File(exportedUri.getPath()));
+                }
                 if (contentUri != null) {
                     Intent targetIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     targetIntent.setDataAndType(contentUri, "image/*");
@@ -528,27 +527,39 @@
                             return;
                         }
                         try {
-                            if (assetPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream is = getResources().getAssets().open(assetPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                    } finally {
-                                        is.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ex) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(assetPath);
                             return;
                         } catch (NullPointerException npe) {
                         }
                     }
-                }
-            }
+                } else {
+                    // Nothing usable was exported, for example because the copy to Pictures
+                    // failed, so the asset is applied directly instead of the tap doing nothing.
+                    setWallpaperFromAsset(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. The pending flag is set first so the
+     * receiver's toast confirms success. The stream is closed in finally whether or not setStream
+     * throws, and an IOException from open or setStream resets the pending flag and shows a
+     * failure toast.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -692,7 +703,7 @@
      * Looks up the MediaStore row whose DATA column equals the file's absolute path and builds its
      * content URI from _ID. If no row matches and the file exists, a row holding only that path is
      * inserted and its URI returned. Otherwise the result is null, and setAsImage then skips the
-     * chooser.
+     * chooser and streams the asset to WallpaperManager directly.
      */
     private static Uri findOrInsertMediaUri(Context ctx, File imageFile) {
         Uri photoUri = null;
@@ -735,7 +746,8 @@
     /**
      * Copies the asset's bytes to targetFile in 8 KB chunks through buffered streams;
      * FileOutputStream creates the file or truncates an existing one. Any IOException is logged
-     * and rethrown to exportPhoto, and the finally block closes both streams.
+     * and rethrown to exportPhoto. The finally block closes each stream on its own, so the output
+     * is released even when closing the input fails, and the first close failure is rethrown.
      */
     private static void copyStream(AssetFileDescriptor assetFd, File targetFile)
             throws IOException {
@@ -753,16 +765,29 @@
             ex.printStackTrace();
             throw ex;
         } finally {
-            try {
-                if (is != null) {
+            // exportPhoto deletes the target after a failure, which needs the output released
+            // even if closing the input throws first.
+            IOException closeFailure = null;
+            if (is != null) {
+                try {
                     is.close();
-                }
-                if (os != null) {
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    closeFailure = ex;
+                }
+            }
+            if (os != null) {
+                try {
                     os.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                throw ex;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    if (closeFailure == null) {
+                        closeFailure = ex;
+                    }
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         }
     }
